When the change-password form is rejected, the user only gets a generic error message and has to work out which field it is about. This is worst for an empty old password and an empty new password, which show exactly the same text. The form should point at the offending field itself: mark that field inline with the message and move the cursor there so it can be retyped at once. The existing error message should still appear. Markers left over from an earlier attempt should disappear when the user tries again or the change succeeds.

Today the fragment is a thin relay. The click handler hides the keyboard and passes the stored user name and the three field texts, exactly as typed, to the presenter. The presenter then answers through one of the ChangePasswordView callbacks. Every validation callback does the same two things: it logs an event name and calls showError with a string resource. Nothing on screen ties that message to a field. Focus stays wherever it was, and the three EditTexts look the same whether they are fine or not.

The weakness shows most clearly in showOldPasswordMissing and showNewPasswordMissing. Both call showError(R.string.password_missing), and the existing comment in the first one says outright that the user sees the same text in either case. With three password fields on one form, a bare "password missing" does not tell the user which box to fix. The mismatch messages have a milder version of the same problem. old_password_mismatch, old_password_match and password_mismatch each concern one particular field, but the user still has to find that field alone, after the keyboard has already been hidden by the click handler.

The fix lives entirely in this fragment. The callbacks already know which field they are about; the presenter picked the callback for that reason. So each field-specific callback can mark the right EditText with EditText.setError, request focus on it and select its text. The presenter interface does not need to change, and neither does the way the presenter is built in onViewCreated. The user-name callback and the service-failure callback have no field to point at, so they keep their present behaviour.

I keep the showError call in every callback. It may do more than draw a dialog, such as reporting through the base class, and the task is to add the field marker, not to replace the message. The marker uses the same string resource as the message, so the two cannot disagree. The only new text the user sees is that same message shown again beside the field.

One alternative the code suggests is to give the old and new "missing" cases separate strings, since the shared resource is what makes them ambiguous. That would only fix one pair, though, and it would mean new resources in every translation. An inline marker makes even the shared text unambiguous because it sits on the right field, and it also helps the three mismatch cases, which a new string would not touch. I also considered clearing a field's marker as the user types into it. I leave that to the widget's own behaviour rather than add watchers whose interaction with that behaviour I would first have to pin down. Clearing at the start of each attempt is enough to keep markers from going stale.

I want the mapping from callback to field to be explicit. showOldPasswordMissing and showOldPasswordMismatch mark oldPasswordEditText. showNewPasswordMissing marks newPasswordEditText. showOldPasswordMatch also marks newPasswordEditText, because old_password_match, judging by its name, means the new password repeats the old one, and the new one is what the user has to change. showConfirmPasswordMissing and showConfirmPasswordMismatch mark confirmPasswordEditText. I put a short comment on each callback that is not obvious, so the next reader does not have to guess why a "match" error lands on the new-password field.

To keep the six callbacks from repeating four lines each, I add two private helpers. One takes a field and a message resource. It first clears all markers, then sets the error text on the field, requests focus, selects all of the field's text and finally calls showError with the same resource. The other removes the error from all three fields. Clearing inside the first helper means only one field is ever marked, even if the presenter were to report twice in a row. I fetch the string through the field's own context rather than the fragment's getString. If a late callback arrives while the fragment is between states, it then does not depend on the fragment still being attached. The view reference is enough.

The other helper is also called in two more places. The click handler calls it right after hiding the keyboard, so a marker from a previous failed attempt does not linger while the new attempt is being checked. This is about stale state in the form, not input checking, so the existing comment that the handler does no checking of its own stays true. I word the new comment so it does not contradict it. showPasswordChanged calls it before the confirmation alert, because after a successful change none of the old markers make sense any more.

Edge cases: the bound fields are filled by ButterKnife.bind in onCreateView, and the click can only arrive after that, so the helpers always have real views to work with. The fragment never unbinds, so the field references stay non-null even if a callback lands after the view is torn down; setError on a detached view is harmless. selectAll on an empty field simply places the cursor, which is what we want for the missing cases. requestFocus can fail silently if the view is not focusable at that moment; the marker and the message still appear. The log strings, including the existing "onConfirmPasswordMissing" used by the mismatch callback, stay exactly as they are. Changing them is a separate matter.

As an example, take an empty old password with "abc" as the new password and "abc" as the confirmation. The presenter probably answers with showOldPasswordMissing. Today that logs "onOldPasswordMissing" and shows the password_missing message, which is indistinguishable from what the user would see with an empty new password. With the change, the log and message are the same, and in addition the old-password field carries the password_missing text as its error and has focus. The new and confirm fields carry no marker.

A second example uses old "x", new "abc" and confirmation "abd". The presenter probably answers with showConfirmPasswordMismatch. Today that means a password_mismatch message and nothing else. Afterwards, the confirmation field holds the marker with that message and has focus with "abd" selected, so typing replaces it directly. If the user then corrects it and presses the button again, all markers are removed before the presenter is called. If the change succeeds, they are removed again before the alert appears.

Apart from the helpers and the callback bodies, a few comments need to follow the new behaviour. The file header says each callback logs and shows an alert or error; it should now also say that field-specific callbacks mark their field. The comment on showOldPasswordMissing claims the user sees the same text for old and new; that is still true of the message, but no longer of the screen as a whole, so I reword it. The comment in showPasswordChanged says it only shows the confirmation alert, which becomes false once it also clears the markers. I also put a note above the bound fields saying they double as the targets for inline errors.

A test should pin down the mapping: each of the six field callbacks leaves an error on exactly one field, the expected one, and that field is focused. showUserNameMissing and showPasswordChangeError leave every field without an error. A click after a failed attempt clears the earlier marker before the presenter is invoked. showPasswordChanged leaves no markers. Each callback should still reach showError, or showAlert for the success case, with the same resource or text as before, so the existing messages are proven unchanged.

@@ -2,7 +2,9 @@
  * Screen where a signed-in user changes their password. On a button click it passes the stored
  * user name and the three field texts to ChangePasswordPresenter. The presenter reports back
  * through the ChangePasswordView callbacks below, each of which logs an event and shows an alert
- * or error. The presenter is built in onViewCreated, after onCreateView has inflated and bound the
+ * or error; the callbacks that concern one password field also mark that field inline, move focus
+ * to it and select its text. The presenter is built in onViewCreated, after onCreateView has
+ * inflated and bound the
  * fields, and it is detached in v2.
  */
 package com.galmelia.tangedco.views.login.password;
@@ -30,6 +32,10 @@
      */
     private ChangePasswordPresenter presenter;
 
+    /*
+     * Besides supplying the typed texts, these fields carry the inline error markers set by the
+     * field-specific callbacks; at most one of them is marked at a time.
+     */
     @BindView(R.id.input_old_password)
     EditText oldPasswordEditText;
     @BindView(R.id.input_password)
@@ -50,6 +56,9 @@
     @OnClick(R.id.button_change_password)
     public void onChangePasswordButtonClicked() {
         getBaseActivity().hideKeyboard();
+        // Markers left by an earlier attempt are removed first, so the fields only ever show the
+        // outcome of the attempt that is being made now.
+        clearFieldErrors();
         // The user name comes from preferences rather than a field, and the three password texts
         // are passed exactly as typed, empty strings included, because this method does no
         // checking of its own.
@@ -85,13 +94,36 @@
     @Override
     public void showPasswordChanged() {
         Logger.log("onPasswordChanged");
-        // Only shows the confirmation alert; leaving the screen happens through navigateBackToMain
-        // or logout.
+        // Clears any field markers and shows the confirmation alert; leaving the screen happens
+        // through navigateBackToMain or logout.
+        clearFieldErrors();
         N3Placeholder();
     }
 
     private void N3Placeholder() {
         showAlert("Change Password", "Your password has been changed. Please login again.");
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it with its text selected so it can
+     * be retyped at once, and still shows the same error through showError. Any marker on the
+     * other fields is removed first, so only the field at fault stays flagged.
+     */
+    private void showFieldError(final EditText field, final int messageResId) {
+        clearFieldErrors();
+        field.setError(field.getContext().getString(messageResId));
+        field.requestFocus();
+        field.selectAll();
+        showError(messageResId);
+    }
+
+    /**
+     * Removes the inline markers from all three password fields.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
     }
 
     @Override
@@ -119,39 +151,42 @@
     @Override
     public void showOldPasswordMissing() {
         Logger.log("onOldPasswordMissing");
-        // Shares the password_missing message with showNewPasswordMissing, so the user sees the
-        // same text whether the old or the new password is empty.
-        showError(R.string.password_missing);
+        // Shares the password_missing message with showNewPasswordMissing; the marker on the old
+        // password field is what tells the user which of the two is empty.
+        showFieldError(oldPasswordEditText, R.string.password_missing);
     }
 
     @Override
     public void showOldPasswordMismatch() {
         Logger.log("onOldPasswordMismatches");
-        showError(R.string.old_password_mismatch);
+        showFieldError(oldPasswordEditText, R.string.old_password_mismatch);
     }
 
     @Override
     public void showOldPasswordMatch() {
         Logger.log("onPasswordMatches");
-        showError(R.string.old_password_match);
+        // The new password repeats the old one, so the new password is the field to change.
+        showFieldError(newPasswordEditText, R.string.old_password_match);
     }
 
     @Override
     public void showNewPasswordMissing() {
         Logger.log("onNewPasswordMissing");
-        showError(R.string.password_missing);
+        showFieldError(newPasswordEditText, R.string.password_missing);
     }
 
     @Override
     public void showConfirmPasswordMissing() {
         Logger.log("onConfirmPasswordMissing");
-        showError(R.string.confirm_password_missing);
+        showFieldError(confirmPasswordEditText, R.string.confirm_password_missing);
     }
 
     @Override
     public void showConfirmPasswordMismatch() {
         Logger.log("onConfirmPasswordMissing");
-        showError(R.string.password_mismatch);
+        // The confirmation is marked rather than the new password, as it is the copy that has to
+        // follow the other.
+        showFieldError(confirmPasswordEditText, R.string.password_mismatch);
     }
 
     /**
